Make loading a page of gift vouchers cheaper. Today every page is copied in full into one string before parsing starts, and the JSON parser is set up from scratch each time, although the pages all have the same shape. While a user scrolls through the list, this causes avoidable allocation and repeated reflection work on every load. Memory use for the raw JSON should no longer grow with the size of the page, and parser setup should not be repeated per page. Vouchers, paging keys and reported errors should stay as they are, including the I/O error when a connection drops mid-page.

Each load takes the response, calls `body?.string()`, and hands the result to a new `Gson()`. This is the hot path of the voucher list, because it runs once for every page the user scrolls into. Two costs in it have nothing to do with the vouchers themselves. The whole JSON text exists as one string next to the objects parsed from it, and the parser starts cold on every page.

The second cost is easy to overlook because `Gson()` looks cheap. A Gson instance works out by reflection how to read a class and keeps the resulting adapters inside that instance. A new instance per page throws them away, so the adapters for `SEElectricianRewardsGVRes` and the voucher type are rebuilt for page 2, page 3 and so on. One instance for all pages fixes that. A plain property on the source would help less, since the repository's `pagingSourceFactory` creates a fresh `GVPagingSource()` each time it is invoked. I therefore put the instance in a private companion object. Gson is safe to use from several threads, so two sources loading at once can share it.

For the first cost I parse from `charStream()`, which decodes the body as it is read and follows the same charset rules as `string()`. Take a page of 40,000 ASCII characters. Today all 40,000 are collected into a string before parsing begins. With the stream, Gson pulls the text through its small fixed buffer, and only the parsed objects grow with the page. The resulting vouchers are the same, and so is the page number the following code works with.

Streaming has one trap, which is how read failures surface. Today the network read happens inside `string()`, outside Gson, so a dropped connection throws an `IOException` that ends up in the `LoadResult.Error`. Once Gson does the reading, it wraps that exception in its own `JsonSyntaxException`, and any code that checks for an `IOException` to show a connectivity message would probably stop recognising it. Worse, if the very first read fails with an `EOFException`, Gson treats the document as empty and returns null. That would look like the end of the list instead of an error.

Unwrapping the cause of the Gson exception is not enough to solve this. Gson's own `MalformedJsonException` is also an `IOException`, so bad JSON would start to be reported differently, and the null case has no exception to unwrap. Instead, I wrap the stream in a small reader that remembers an `IOException` thrown by the underlying read. After Gson finishes, whether it returned or threw, a remembered failure is thrown in place of that outcome. Everything else passes through untouched.

Two inputs show the effect. If the connection fails halfway through page 3, the present code throws the `IOException` from `string()`; the new code throws that read's `IOException` from `parseVoucherPage`, not Gson's wrapper. If the body is empty, Gson returns null both from an empty string and from an empty stream, so `couponsResponse` is null and the existing check still sends it to the empty page. A missing body still gives null without any parsing.

One corner does shift slightly. If a page is malformed near the start and the connection would also have failed later, parsing now stops at the bad JSON and reports that, where today the read failure comes first. Both are errors, and I accept the difference. The body also has to be closed explicitly now, because `string()` did that itself; `use` closes the reader, and with it the response body, on success and on failure alike.

Tests should pin down the error behaviour most of all: a reader that fails midway and one that fails with `EOFException` on its first read must both produce an error carrying that exact exception. Malformed JSON should still give a `JsonSyntaxException`, an empty body should still give an empty page, and a normal page should still have the wallet value in every `mobileNumber`. It is also worth asserting that the body is closed after a failed parse.

@@ -1,9 +1,9 @@
 /*
  * Supplies the gift voucher list to Android Paging one page at a time, using 1-based page numbers
  * as keys. Each load sends an authorized GET request with the page number and parses the JSON body
- * with Gson. It then copies the response's wallet value into every voucher's mobileNumber. Paging
- * stops when a page is empty or cannot be read, and any thrown exception becomes a
- * LoadResult.Error.
+ * with Gson directly from the response stream. It then copies the response's wallet value into every
+ * voucher's mobileNumber. Paging stops when a page is empty or cannot be read, and any thrown
+ * exception becomes a LoadResult.Error.
  */
 package com.se.module.seelectricianrewards.giftvoucher.repository
 
@@ -15,7 +15,9 @@
 import com.se.module.seelectricianrewards.giftvoucher.model.SEElectricianRewardsGVRes
 import com.se.module.seelectricianrewards.network.SEElectricianRewardsOkhttpClientBuilder
 import com.se.module.seelectricianrewards.utils.Helpers
+import java.io.FilterReader
 import java.io.IOException
+import java.io.Reader
 import okhttp3.Response
 
 class GVPagingSource:PagingSource<Int,SEElectricianRewardsGVData>() {
@@ -30,10 +32,7 @@
         return try {
             val nextPageNumber = params.key ?: 1
             val response = getResponseFromApi(nextPageNumber)
-            val responseBody = response?.body?.string()
-            val couponsResponse = responseBody?.let {
-                Gson().fromJson(it, SEElectricianRewardsGVRes::class.java)
-            }
+            val couponsResponse = response?.body?.charStream()?.let { parseVoucherPage(it) }
             // A missing body, a failed parse or an empty data list all end paging with an empty
             // page and no next key.
             if (couponsResponse != null && couponsResponse.data.isNotEmpty()) {
@@ -61,6 +60,42 @@
         }
     }
 
+    /**
+     * Parses one page while reading it, so the JSON text is never held as a whole. Closing the
+     * reader also closes the response body.
+     */
+    private fun parseVoucherPage(body: Reader): SEElectricianRewardsGVRes? {
+        return ReadFailureReader(body).use { reader ->
+            try {
+                gson.fromJson(reader, SEElectricianRewardsGVRes::class.java)
+            } finally {
+                // Gson wraps a failed read in its own exception, or returns null if the first read
+                // hits an EOFException. Report the read failure itself in both cases.
+                reader.readFailure?.let { throw it }
+            }
+        }
+    }
+
+    /** Remembers the IOException of a failed read, to tell it apart from malformed JSON. */
+    private class ReadFailureReader(source: Reader) : FilterReader(source) {
+        var readFailure: IOException? = null
+            private set
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            try {
+                return super.read(cbuf, off, len)
+            } catch (exception: IOException) {
+                readFailure = exception
+                throw exception
+            }
+        }
+    }
+
+    private companion object {
+        // Shared because each Gson instance builds its type adapters again by reflection.
+        val gson = Gson()
+    }
+
     private suspend fun getResponseFromApi(nextPageNumber: Int): Response? {
         val headersMap = HashMap<String, String>()
         headersMap["Authorization"] = Helpers.getPersistentData("jwt_access_token")
